The cart forgets which rows the user has unticked. Each load, including the one on coming back to the screen, ticks every row and puts the total back to the whole cart, so goods the user set aside can slip into checkout. Rows the user unticked should stay unticked through a reload and when the screen is recreated, with total, count and select-all box to match. Goods new to the cart should still start ticked. Also, after a row is deleted, the "已选…条" count and the select-all box must follow the remaining rows; today they stay as they were.

The cart's ticks live only on the row objects and in selectedList, and both are thrown away whenever a cart arrives. The load callback clears the two lists, adds the server's goods, copies all of them into selectedList, calls setSelect(true) on each and sets the select-all box to checked. Nothing in that path asks what the user had chosen a moment earlier. The load probably runs from onResume, so a short visit to another screen is enough to lose the choice.

That matters because the selection is what the user pays for. The class comment says that checkout hands the ticked rows to the next screen, so a row that quietly becomes ticked again is a row that may be ordered by mistake. The total moves with it, but a user who has already made the choice has little reason to read it again.

Take a cart with two rows of subtotals "10.50" and "4.00" and a goods_amount of "14.50". The user unticks the second row, and the bar reads ¥10.5 with 已选1条. After a reload, the present lines show ¥14.50, 已选2条 and a checked select-all box. With the new lines the second row is still unticked, 4.00 comes off 14.50, and the bar again reads ¥10.5 and 已选1条 with the box clear.

The row objects cannot carry the choice over, since each load builds new ones from JSON. I need something that identifies a row on both sides of a load, and rec_id is the natural candidate: the quantity request already sends it to name a row to the server. goods_id is weaker, because one product could probably occupy two rows. I pass rec_id through String.valueOf, which keeps the key a plain string that also fits in a Bundle.

I remember the unticked rows and not the ticked ones. A row the screen has never seen must start ticked, as it does today, and with a set of unticked ids that falls out by itself: an unknown id is simply absent. A set of ticked ids would leave a newly added product unticked, or would need a second set of known rows to tell new from declined. The detail screen can open the cart through GoodBusActivity.invoke, so arriving here just after adding something is an ordinary path.

An alternative is to read the flags off mList just before it is cleared. That covers a reload but not a recreated activity, where mList starts empty and the flags are gone with the old instance. Keeping the ids in a field lets onSaveInstanceState write them as a string list and onCreate put them back before the next load is handled. The restore tolerates a missing list, so a Bundle without the key behaves like a fresh start.

With a third piece of state to keep in step, I do not want each handler updating the flag, the list and the set by hand. One private method, setTicked, does all three for one row, and the load, select-all and the single toggle all go through it. It leaves the total alone on purpose: select-all rebuilds the total from zero, a toggle moves it by one subtotal, and a load starts from the server's figure, so a shared adjustment would be wrong for at least one of them.

During a load I copy the remembered ids, empty the set, and then tick or untick each loaded row against the copy. Unticked rows put their own ids back, so ids of goods that have left the cart disappear without a separate clean-up pass. The set is read when the response arrives and not when the request is sent, so a toggle made in between still counts. An empty cart, a cleared cart and a deleted row each drop the ids they make pointless.

The total after a load has to start from goods_amount, as it does now, and lose the subtotals of the unticked rows. The quantity callback already does that subtraction in a loop at its end, so I move the loop into takeOffUnticked and use it in both places. Summing the ticked subtotals would be an option, but it would stop trusting the server's amount at load time, which is a change nobody needs here.

There is one detail of text to protect. Today a loaded cart shows the goods_amount string untouched, so "22.00" reads ¥22.00, while every later change prints floatValue and would read ¥22.0. When no row is unticked I still write the server's string last, so the common case looks exactly as before. Once something is unticked the figure is computed, and it takes the same short form that a toggle produces.

The bottom bar has a second gap that belongs to the same job. When the quantity callback succeeds it refreshes mZongeTv only. Deleting one of three ticked rows therefore leaves 已选3条 on screen beside two rows, and deleting the only unticked row leaves the select-all box clear although everything left is ticked. With the new lines the first case reads 已选2条 and the second checks the box. A plain quantity change goes through the same refresh and leaves count and box as they were, since neither list changes size.

I put the box, the count and the total into showSummary, which select-all, the single toggle, a load with goods and the quantity callback each call after the ticks are settled. The box is checked exactly when selectedList and mList have the same size, the rule the single toggle applies now. For select-all this merely confirms the state that the click has produced, provided there are rows. When the last row is deleted both sizes are zero and the box ends up checked, but showData(false) has already been called by then, so the bar is out of sight, and the next load with goods sets it afresh.

The remaining simplifications keep their meaning. The contains check before selectedList.remove goes away because List.remove does nothing when the element is absent. The toggle reads the row and its subtotal once, and rows still join selectedList at the end when ticked again, so the order handed on to checkout does not shift. Row redraws stay where the callbacks ask for them, apart from the summary refresh.

Tests should drive the load callback twice with an untick in between and check flags, selectedList, count, box and total; then repeat it with an extra row in the second response, which must be ticked, and with the unticked row missing, whose id must be forgotten. A recreated activity should give the same result as a reload. Unticking everything and reloading should leave 已选0条 and ¥0.0 when the subtotals add up to goods_amount. A fully ticked "22.00" must still read ¥22.00, and deletions of a ticked and of an unticked row should each pin down the count and the box.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cart as fetched from the server, keeping a tick flag on each row, a list of the
- * ticked rows and a running total of their subtotals. Loading ticks every row and takes the total
- * from the server. Select-all, single toggles and quantity changes then move the total and the
+ * ticked rows and a running total of their subtotals. Loading ticks every row except those the
+ * user unticked before, and takes the total from the server less the unticked rows. Select-all,
+ * single toggles and quantity changes then move the total and the
  * selected list together, and quantity or removal changes touch local state only after the server
  * confirms them. Checkout hands the ticked rows to the next screen. One reused confirm dialog
  * either removes a single row, by setting its quantity to 0, or clears the whole cart.
@@ -39,7 +40,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,11 +63,18 @@
 	 * equals.
 	 */
 	private List<GoodInfo> mList, selectedList;
+	/** Key under which untickedIds is kept while the activity is recreated. */
+	private static final String KEY_UNTICKED = "unticked_ids";
+	/**
+	 * rec_id of every row the user has unticked. Each load replaces the row objects, so these ids
+	 * are what carries the choice over to the new rows.
+	 */
+	private final Set<String> untickedIds = new HashSet<String>();
 	private RelativeLayout mNodataLayout;
 	private LinearLayout mBottomLayout;
 	/**
 	 * Sum of the ticked rows' subtotals as shown in mZongeTv. It starts from the server's
-	 * goods_amount, and each toggle adds or subtracts one row's subtotal.
+	 * goods_amount less the unticked rows, and each toggle adds or subtracts one row's subtotal.
 	 */
 	private BigDecimal allPrice;
 	private Dialog mConfirmDialog;
@@ -85,6 +95,18 @@
 		setTitleText("", "购物车", R.drawable.ic_delete, true);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			List<String> saved = savedInstanceState.getStringArrayList(KEY_UNTICKED);
+			if (saved != null) {
+				untickedIds.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_UNTICKED, new ArrayList<String>(untickedIds));
 	}
 
 	@Override
@@ -151,24 +173,14 @@
 			// the new state because the box toggles before its click listener runs.
 			allPrice = new BigDecimal(0);
 			selectedList.clear();
-			int s = mList.size();
-			for (int i = 0; i < s; i++) {
+			for (GoodInfo info : mList) {
+				setTicked(info, mAllSelectBox.isChecked());
 				if (mAllSelectBox.isChecked()) {
-					mList.get(i).setSelect(true);
-					allPrice = allPrice.add(new BigDecimal(mList.get(i)
-							.getSubtotal()));
-				} else {
-					mList.get(i).setSelect(false);
+					allPrice = allPrice.add(new BigDecimal(info.getSubtotal()));
 				}
 			}
-			if (mAllSelectBox.isChecked()) {
-				selectedList.addAll(mList);
-			}
-
-			// floatValue drops trailing zeros, so a total of 14.50 shows as "¥14.5".
-			mZongeTv.setText("¥" + allPrice.floatValue());
 			mGoodBusAdapter.notifyDataSetChanged();
-			mAllSelectBox.setText("已选" + selectedList.size() + "条");
+			showSummary();
 			break;
 		case R.id.goodBus_jiesuanTv:
 			// Without a login, the user is sent to the login screen and no checkout happens.
@@ -207,25 +219,17 @@
 	 */
 	@Override
 	public void isCheckChild(int position) {
-		if (mList.get(position).isSelect()) {
-			allPrice = allPrice.subtract(new BigDecimal(mList.get(position)
-					.getSubtotal()));
-			selectedList.remove(mList.get(position));
-			mList.get(position).setSelect(false);
+		GoodInfo info = mList.get(position);
+		BigDecimal subtotal = new BigDecimal(info.getSubtotal());
+		if (info.isSelect()) {
+			allPrice = allPrice.subtract(subtotal);
+			setTicked(info, false);
 		} else {
-			selectedList.add(mList.get(position));
-			allPrice = allPrice.add(new BigDecimal(mList.get(position)
-					.getSubtotal()));
-			mList.get(position).setSelect(true);
-		}
-		if (selectedList.size() == mList.size()) {
-			mAllSelectBox.setChecked(true);
-		} else {
-			mAllSelectBox.setChecked(false);
+			allPrice = allPrice.add(subtotal);
+			setTicked(info, true);
 		}
 		mGoodBusAdapter.notifyDataSetChanged();
-		mAllSelectBox.setText("已选" + selectedList.size() + "条");
-		mZongeTv.setText("¥" + String.valueOf(allPrice.floatValue()));
+		showSummary();
 	}
 
 	/**
@@ -305,8 +309,9 @@
 
 	/**
 	 * Loads the cart for a community. On status "1" with a non-empty goods list, both lists are
-	 * replaced, every row is ticked and the total becomes goods_amount, whose string is shown as
-	 * is, so "22.00" reads "¥22.00". An empty or absent list shows the empty layout, and any other
+	 * replaced and every row is ticked except those the user unticked before. With all rows ticked
+	 * the goods_amount string is shown as is, so "22.00" reads "¥22.00"; otherwise the unticked
+	 * rows come off it. An empty or absent list shows the empty layout, and any other
 	 * status or malformed JSON shows the failure state.
 	 */
 	private void getData(String community_id) {
@@ -333,22 +338,26 @@
 										mList.clear();
 										selectedList.clear();
 										showData(true);
-										allPrice = new BigDecimal(cartInfo
-												.getGoods_amount());
 										mList.addAll(cartInfo.getGoods_list());
-										// Every row starts ticked, so selectedList matches mList
-										// and the total matches the server's goods_amount.
-										selectedList.addAll(mList);
-										for (int i = 0; i < mList.size(); i++) {
-											mList.get(i).setSelect(true);
+										// Rows unticked before this load stay unticked, and all
+										// others start ticked. The set is rebuilt from the loaded
+										// rows, so ids that have left the cart drop out.
+										Set<String> unticked = new HashSet<String>(untickedIds);
+										untickedIds.clear();
+										for (GoodInfo info : mList) {
+											setTicked(info, !unticked.contains(String
+													.valueOf(info.getRec_id())));
 										}
+										allPrice = takeOffUnticked(new BigDecimal(cartInfo
+												.getGoods_amount()));
 										mGoodBusAdapter.notifyDataSetChanged();
-										mZongeTv.setText("¥"
-												+ cartInfo.getGoods_amount());
-										mAllSelectBox.setChecked(true);
-										mAllSelectBox.setText("已选"
-												+ selectedList.size() + "条");
+										showSummary();
+										if (untickedIds.isEmpty()) {
+											mZongeTv.setText("¥"
+													+ cartInfo.getGoods_amount());
+										}
 									} else {
+										untickedIds.clear();
 										showData(false);
 									}
 								} else {
@@ -393,9 +402,8 @@
 								// last row is gone.
 								if (number == 0) {
 									AppStatic.goodBusNum--;
-									if (selectedList.contains(curGoodInfo)) {
-										selectedList.remove(curGoodInfo);
-									}
+									selectedList.remove(curGoodInfo);
+									untickedIds.remove(String.valueOf(curGoodInfo.getRec_id()));
 									String amount = object
 											.getJSONObject("data").getString(
 													"goods_amount");
@@ -426,10 +434,8 @@
 								}
 								// With a server total of 30 and one unticked row of subtotal 8,
 								// the display shows ¥22.0.
-								for (GoodInfo info : mList)
-									if (!info.isSelect())
-										allPrice = allPrice.subtract(new BigDecimal(info.getSubtotal()));
-								mZongeTv.setText("¥" + allPrice.floatValue());
+								allPrice = takeOffUnticked(allPrice);
+								showSummary();
 							} else {
 								CustomToast.showToast(GoodBusActivity.this, object
 										.getString("info"), 1500);
@@ -465,6 +471,7 @@
 								AppStatic.goodBusNum = 0;
 								mList.clear();
 								selectedList.clear();
+								untickedIds.clear();
 								showData(false);
 
 							} else {
@@ -481,6 +488,44 @@
 	}
 
 	/**
+	 * Ticks or unticks one row: its flag, its place in selectedList and its rec_id in untickedIds
+	 * change together. The total is left to the caller.
+	 */
+	private void setTicked(GoodInfo info, boolean ticked) {
+		info.setSelect(ticked);
+		if (ticked) {
+			selectedList.add(info);
+			untickedIds.remove(String.valueOf(info.getRec_id()));
+		} else {
+			selectedList.remove(info);
+			untickedIds.add(String.valueOf(info.getRec_id()));
+		}
+	}
+
+	/**
+	 * Returns the server's amount for the whole cart less the subtotals of the unticked rows.
+	 */
+	private BigDecimal takeOffUnticked(BigDecimal amount) {
+		for (GoodInfo info : mList) {
+			if (!info.isSelect()) {
+				amount = amount.subtract(new BigDecimal(info.getSubtotal()));
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * Brings the bottom bar in line with the current ticks and total. Select-all is ticked only
+	 * when the two list sizes match.
+	 */
+	private void showSummary() {
+		mAllSelectBox.setChecked(selectedList.size() == mList.size());
+		mAllSelectBox.setText("已选" + selectedList.size() + "条");
+		// floatValue drops trailing zeros, so a total of 14.50 shows as "¥14.5".
+		mZongeTv.setText("¥" + allPrice.floatValue());
+	}
+
+	/**
 	 * true shows the list and bottom bar and hides the empty layout; false does the reverse.
 	 */
 	private void showData(boolean hasData) {
